Settings screens lose the outer margins that their own layout declares on its root element, so content sits flush against the edges of the page frame. Those margins should take effect, while the content otherwise keeps filling the area below the toolbar.

The margins disappear in two steps. `addContentView(int)` inflates the layout with a null parent, and in that case the inflater has no view group to interpret the root's `layout_` attributes, so the root comes back without layout params. Then `addContentView(View)` builds fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` both ways and passes them to `addView`, which replaces whatever the view carried. Fixing only one step achieves nothing for inflated layouts. Take a root with `layout_marginStart` of 16dp on a screen of density 3: today it gets a start margin of 0 pixels, and with both steps corrected it gets 48.

For the first step I inflate against a throwaway `LinearLayout` with attaching turned off. The real content layout would be the more obvious parent, but it is looked up in the `View` overload, so using it would mean duplicating the frame setup or no longer delegating. A temporary parent of the same class yields the same kind of params and leaves the delegation alone. For the second step I copy the view's margin params through the `LinearLayout.LayoutParams` constructor that takes `MarginLayoutParams`, which also preserves start and end margins for right-to-left layouts. I then set width and height back to `MATCH_PARENT`, since honouring the root's own size would be a different behaviour that nobody asks for here.

A view built in code with no params fails the `instanceof` check and gets plain `MATCH_PARENT` params as now. A view passed in directly that already has margin params will now have them respected too, which is consistent with the goal. One stricter point is that a root lacking `layout_width` or `layout_height` is tolerated with a null parent but throws once a parent reads its attributes. `YoYoServiceEditorActivity` passes `R.layout.activity_service_list` through this path, so its root still has to be checked for both sizes and for margins that have had no effect so far.

A test should add a layout whose root has margins and assert that they survive on the attached view with both dimensions still `MATCH_PARENT`. A second case should pass a bare `View` and expect zero margins.

@@ -114,7 +114,9 @@
     public void addContentView(int rootViewId) {
         // 用LayoutInflater来引用布局
         LayoutInflater inflater = LayoutInflater.from(this);
-        View rootView = inflater.inflate(rootViewId, null);
+        // A parent is needed for the layout_margin values of the root element to be read; with a
+        // null parent they are dropped. The view is not attached to this temporary parent.
+        View rootView = inflater.inflate(rootViewId, new LinearLayout(this), false);
         addContentView(rootView);
     }
 
@@ -130,10 +132,18 @@
         initActionBar();
         LinearLayout contentLayout = findViewById(R.id.activity_content_layout);
         // 把具体内容的布局加入LinearLayout中
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params;
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rootParams);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // The content view is added with MATCH_PARENT in both directions, so it fills the content
-        // layout.
+        // layout except for the margins it declares itself.
         contentLayout.addView(rootView, params);
     }
 }
